The project list fragment repeats the same list-editing steps in several places. The three EventBus handlers that add a project each carry their own copy of the mode check, null check, insert and refresh. The archive toggle and the delete reply each repeat remove, refresh and toast. The task-deletion handler re-reads the same row again and again and spells out the "lower by one but not below zero" rule twice. I want each of these rules to live in one place, so that future changes to how rows are added, removed or counted cannot drift apart. Behaviour, messages and events must stay exactly as they are.

The fragment keeps one backing list, `projects`, for its adapter. Almost every path that changes that list is written out by hand, and the pattern after each change is always the same: mutate `projects`, call `adapter.notifyDataSetChanged()`, and sometimes show a toast. There are three groups of copies, and I want to fold each group into a single spot.

The first group is the three subscriber methods. `onAddProjectEvent`, `onAirchiveProjectEvent` and `onUnAirchiveProjectEvent` differ in only two ways: which list mode they act in, and whether the project goes to the top or to the end. The add event acts when `!isArchive` and inserts at index 0. The archive event acts when `isArchive` and appends. The unarchive event acts when `!isArchive` and appends. Each one then repeats the null check on `event.getProject()`, the insert and the refresh. I will give them one private helper that takes the target mode, the project and a top-or-end choice. The helper returns early when `isArchive` does not equal the target mode or when the project is null.

The subscriber methods themselves must stay in place with their names, parameter types and `@Subscribe(threadMode = ThreadMode.MAIN)` annotations. EventBus finds them through the annotation and the event type, so only their bodies shrink to one call each. Their javadocs still describe exactly what happens, so they stay. The short mode comments in the bodies stay too.

One small difference is that the helper call reads `event.getProject()` even when the list is in the other mode. Before, the mode test short-circuited first. A getter on an event object probably has no side effect, so the visible outcome is the same: a list in the wrong mode still ignores the event. Take an archived list that receives a `ProjectEvent`. Before, `!isArchive` is false and nothing happens. After, the helper sees `isArchive` true against a target of false and returns, so again nothing happens. Take an unarchived list that receives a `ProjectEvent` carrying project P. Both versions put P at index 0 and refresh.

The second group is removal after a successful server reply. In `toggleArchive` the success branch posts either `ProjectOpenEvent` or `ProjectUpdateEvent` with `projects.get(position)`, then calls `projects.remove(position)` and `adapter.notifyDataSetChanged()`, then shows the chosen message. `deleteProject` does the same three steps inside its `runOnUiThread` runnable, with the message "删除成功！". I will pull remove, refresh and toast into one helper that takes the position and the message. Both callers will use it.

The order inside `toggleArchive` must not move. The existing comment says the event is posted before the row is removed because it carries `projects.get(position)`. The helper call therefore goes after the if/else that posts, where the three lines are now. That keeps the comment true. The two toast texts, "取消归档成功" and "归档项目成功", are still chosen in the same branches and passed in unchanged.

Threading is the one thing the helper must not hide. The OkHttp `Callback` in `deleteProject` runs off the main thread, which is why it hops through `runOnUiThread`. The `StringCallback` in `toggleArchive` is probably delivered on the main thread already, since it touches the adapter directly today. The helper will not switch threads itself. Its javadoc will say it must run on the main thread, and the delete path keeps its `runOnUiThread` wrapper around the call. I also leave the `progressDialog.dismiss()` calls where they are, because their timing differs between success and failure paths and they have nothing to do with the list.

I considered a wider helper that also checks the `"code"` field and dismisses the dialog. The two requests use different client APIs with different callback shapes, and one of them parses on a background thread. Merging those parts would tangle threading into a helper that should only edit the list. Keeping the helper to remove, refresh and toast is the smallest unit that is the same in both places.

The third group is `onDeleteTaskEvent`. The loop calls `projects.get(i)` five times, and it writes out "if the count is not zero, subtract one" twice, once for `getTaskFinishNum` and once for `getTaskNum`. It also declares `currTaskNum` and `completedTaskNum` outside the loop, though they are only used inside the matching branch. I will iterate with an enhanced for over `projects`, hold the matched row in a local `Project`, and move the decrement rule into a small static helper that returns `count - 1` when count is non-zero and `0` otherwise. The `break` after the first match stays, so only the first project with a matching id changes, as now. The loop never modifies the list, so the enhanced for is safe.

I checked that the decrement helper matches the old arithmetic for every input, not just the normal ones. For a total of 3 and a finished count of 1 with a true flag, the old code gives 2 and 0 and the new code gives 2 and 0. For a finished count already at 0, both give 0. For a count that has somehow become negative, say -1, the old test `!= 0` still subtracts and gives -2. My helper tests `!= 0` the same way and also gives -2, so nothing changes even at that edge. The log line "taskNum:" still prints the new total, and the existing comment about counts never going below zero stays correct.

Nothing outside the class changes. `newInstance` and its two argument strings, which `ProjectActivity` passes as "argument_archive" and "argument_unarchive", are untouched. The event classes and the server requests are the same. The new helpers are private, so no caller can depend on them.

A test for this should pin down a few behaviours. An unarchived list puts a `ProjectEvent` project first and appends a `ProjectOpenEvent` project. An archived list ignores both of those and appends only a `ProjectUpdateEvent` project. A null project is ignored in every mode. `onDeleteTaskEvent` lowers the finished count only when the flag is true, leaves zero counts at zero, and touches only the first matching project. A successful archive toggle posts its event with the row before that row disappears.

@@ -206,12 +206,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddProjectEvent(ProjectEvent event) {
         //未完成
-        if (!isArchive) {
-            if (event.getProject() != null) {
-                projects.add(0, event.getProject());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        addPostedProject(false, event.getProject(), true);
     }
 
     /**
@@ -221,12 +216,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirchiveProjectEvent(ProjectUpdateEvent event) {
         //已完成
-        if (isArchive) {
-            if (event.getProject() != null) {
-                projects.add(event.getProject());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        addPostedProject(true, event.getProject(), false);
     }
 
     /**
@@ -236,12 +226,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnAirchiveProjectEvent(ProjectOpenEvent event) {
         //未完成
-        if (!isArchive) {
-            if (event.getProject() != null) {
-                projects.add(event.getProject());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        addPostedProject(false, event.getProject(), false);
+    }
+
+    /**
+     * Adds a project posted by another screen, but only when this list is in the mode the event
+     * targets (the archived list when forArchive is true); a null project is ignored. The project
+     * goes to the top when atTop is set, otherwise to the end.
+     */
+    private void addPostedProject(boolean forArchive, Project project, boolean atTop) {
+        if (isArchive != forArchive || project == null) {
+            return;
+        }
+        if (atTop) {
+            projects.add(0, project);
+        } else {
+            projects.add(project);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //长按菜单
@@ -300,6 +302,16 @@
         }
     }
 
+    /**
+     * Drops the row at position once the server has confirmed an archive toggle or a delete,
+     * refreshes the list and shows toastMsg. Must run on the main thread.
+     */
+    private void removeProjectAt(int position, String toastMsg) {
+        projects.remove(position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getBaseActivity(), toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
     private void toggleArchive(final int position) {
         // The server flag is the target state: an archived list sends 0 to unarchive, any other
         // list sends 1 to archive.
@@ -341,10 +353,7 @@
                             EventBus.getDefault().post(new ProjectUpdateEvent(projects.get(position)));
                         }
 
-                        projects.remove(position);
-                        adapter.notifyDataSetChanged();
-
-                        Toast.makeText(getBaseActivity(), toastMsg, Toast.LENGTH_SHORT).show();
+                        removeProjectAt(position, toastMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -390,9 +399,7 @@
                                 getBaseActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        projects.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                        Toast.makeText(getBaseActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
+                                        removeProjectAt(position, "删除成功！");
                                     }
                                 });
                             }
@@ -509,35 +516,21 @@
         String projectId = event.getTask().getProjectId();
         LogUtils.logError("taskId:" + projectId);
 
-        int currTaskNum;
-        int completedTaskNum;
-
         //找到任务所属的项目,更新其任务计数
-        for (int i = 0; i < projects.size(); i++) {
+        for (Project project : projects) {
 
             // projectId is the deleted task's project id, matched against project ids. The loop
             // stops at the first match.
-            if (projects.get(i).getId().equals(projectId)) {
-
+            if (project.getId().equals(projectId)) {
+
+                // Counts never go below zero: e.g. total 3 and finished 1 with a true flag
+                // become 2 and 0, while a finished count already at 0 stays 0.
                 if (event.getFlag()) {
-
-                    completedTaskNum = projects.get(i).getTaskFinishNum();
-
-                    // Counts never go below zero: e.g. total 3 and finished 1 with a true flag
-                    // become 2 and 0, while a finished count already at 0 stays 0.
-                    if (completedTaskNum != 0) {
-                        completedTaskNum = completedTaskNum - 1;
-                    }
-                    projects.get(i).setTaskFinishNum(completedTaskNum);
-                }
-
-                currTaskNum = projects.get(i).getTaskNum();
-
-                if (currTaskNum != 0) {
-                    currTaskNum = currTaskNum - 1;
-                }
-
-                projects.get(i).setTaskNum(currTaskNum);
+                    project.setTaskFinishNum(decrementCount(project.getTaskFinishNum()));
+                }
+
+                int currTaskNum = decrementCount(project.getTaskNum());
+                project.setTaskNum(currTaskNum);
 
                 LogUtils.logError("taskNum:" + currTaskNum);
 
@@ -546,6 +539,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lowers a task count by one unless it is already zero, e.g. 3 gives 2 and 0 stays 0.
+     */
+    private static int decrementCount(int count) {
+        return count != 0 ? count - 1 : 0;
     }
 
     private void showContent(boolean isShow) {
